The video picture is stretched whenever its proportions differ from those of the player view. A widescreen film in a portrait view, for example, is pulled to the full height. Every video should keep its own proportions: as large as fits inside the view, centred, with the leftover area simply not covered by the picture. If the size changes during playback, the picture should follow. Until a size is known, or when a source has no picture, the surface should fill the view as it does today. Playback events and controls stay as they are.

The view is a FrameLayout with a plain SurfaceView, added without any layout parameters. FrameLayout then gives the child its default parameters, which match the parent in both directions, so the surface always takes the full size of the container. MediaPlayer scales the video to the surface it is given, and the result is a picture with the container's proportions instead of the video's. The code around prepareSource registers listeners for completion, seeking and errors, but none for the video size, so the playback never learns what shape the picture should have.

The platform already reports what I need through setOnVideoSizeChangedListener, so the missing parts are to remember that size and to let the surface measure itself by it. I considered setVideoScalingMode on the player, but its two modes either fill the surface as now or crop the picture, and cropping loses content. Computing fixed layout parameters once, when the size arrives, would go wrong as soon as the container changes, for instance on rotation. Measuring in onMeasure handles both events, because a new container size triggers a new measurement anyway.

So I make a small private SurfaceView subclass whose onMeasure first calls super, which yields the full available size, and then shrinks one dimension if a video size is known. The comparison multiplies crosswise: if availableWidth * videoHeight exceeds availableHeight * videoWidth, the container is wider than the video, so the height is kept and the width reduced. Otherwise the width is kept and the height reduced. When the proportions match, the second branch gives back the full height. Integer arithmetic is enough here, since the products of real screen and video dimensions stay far below the Int limit.

Take a 1920x1080 video in a 1080x1920 container. Today the surface is 1080x1920 and the picture is stretched to that height. With the new measurement, 1080 * 1080 is 1166400 and 1920 * 1920 is 3686400, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 after integer division. For a 640x480 video in a 1920x1080 container, 921600 exceeds 691200, so the height stays 1080 and the width becomes 1440. Today that video is drawn across all 1920 pixels.

The size belongs in the playback and not in the surface, because the view is created lazily and the player could report a size before anyone asks for the view. An inner class can read the fields whenever it is measured, so a surface made later still starts with the right proportions. The listener must call requestLayout on the surface itself. Asking only the FrameLayout is not sufficient, since a child whose measure specs are unchanged may skip its own onMeasure. If no surface exists yet, the null-safe call does nothing.

A width or height of zero means there is no picture or its size is not determined yet, and the platform documents that it can report this. In that case onMeasure returns after the super call, so the surface fills the container as it does now. I leave release alone and keep the last size across it, because reopening the same source after a stop would otherwise make the surface jump to full size and back. The cost is that a different source opened in the same playback is shown with the previous proportions until its own size arrives, which is probably brief. The file header should mention that the size survives.

The surface also needs explicit layout parameters with Gravity.CENTER. Without them a smaller surface would sit in the top left corner. I set no background, so whatever lies behind the FrameLayout shows in the leftover area, and the app remains free to choose its colour. IdPlayback extends this class and calls prepareSource with its stream URL, so its videos gain the same behaviour without any change there. No signature that it relies on is touched.

A test should measure the surface with exact specs and pin down the two examples above, 1080x607 and 1440x1080, together with a container of matching proportions that is filled completely. It should also check that the surface fills the container before any size is reported and after a report of zero, and that a second report with different proportions leads to a new measurement. One more case should deliver the size before view is first read, because that ordering is the reason for keeping the fields in the playback.

@@ -4,16 +4,19 @@
  * and onPrepared acts on it. The display comes from a SurfaceView whose callback hands its holder
  * to whichever player exists; the holder is saved so a later player gets it too. release drops the
  * player and clears prepared. stop, destroy and fail all go through release, while mediaUrl
- * survives so that play can reopen the source.
+ * survives so that play can reopen the source. The last reported video size survives as well; the
+ * surface measures itself by it, so that the picture keeps its proportions.
  */
 package com.selvoro.video.player.playback
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.Keep
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -54,6 +57,12 @@
     private var prepared = false
     private var playWhenReady = true
     private var surfaceHolder: SurfaceHolder? = null
+    private var videoSurface: SurfaceView? = null
+    /**
+     * The video size in pixels as the player last reported it. Zero means unknown or no picture.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Runs every 1000 ms while started. play starts it, and pause, stop, completion, fail and
      * destroy cancel it.
@@ -67,7 +76,11 @@
     override val view: View? by lazy {
         BaseObject.context?.let { context ->
             FrameLayout(context).apply {
-                addView(SurfaceView(context).apply { holder.addCallback(surfaceCallback) })
+                val surface = VideoSurfaceView(context).apply { holder.addCallback(surfaceCallback) }
+                videoSurface = surface
+                // Centred, because the surface can be smaller than the container.
+                addView(surface, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             }
         }
     }
@@ -105,6 +118,7 @@
         player.setOnPreparedListener { onPrepared() }
         player.setOnCompletionListener { onCompletion() }
         player.setOnSeekCompleteListener { trigger(Event.DID_SEEK.value) }
+        player.setOnVideoSizeChangedListener { _, width, height -> onVideoSizeChanged(width, height) }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener { _, what, extra -> fail("Media error $what/$extra", ErrorCode.PLAYBACK_ERROR); true }
@@ -208,6 +222,32 @@
         else -> false
     }
 
+    private fun onVideoSizeChanged(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        // Asked of the surface itself, so that it is measured again even if the container is not
+        // resized.
+        videoSurface?.requestLayout()
+    }
+
+    /**
+     * Takes the largest size with the video's proportions that fits the container, e.g. 1440x1080
+     * for a 640x480 video in 1920x1080. Fills the container while the video size is unknown.
+     */
+    private inner class VideoSurfaceView(context: Context) : SurfaceView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (videoWidth <= 0 || videoHeight <= 0) return
+            val availableWidth = measuredWidth
+            val availableHeight = measuredHeight
+            if (availableWidth * videoHeight > availableHeight * videoWidth) {
+                setMeasuredDimension(availableHeight * videoWidth / videoHeight, availableHeight)
+            } else {
+                setMeasuredDimension(availableWidth, availableWidth * videoHeight / videoWidth)
+            }
+        }
+    }
+
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
